The snapshot chooser in the comparison wizard always lists every snapshot it has loaded. The only ways to find one are sorting a column and scrolling, which gets slow once many have been saved. I want to type some text on the page and have the list narrow as I type to snapshots whose label or notes contain it, ignoring case and allowing several words. What I typed should survive sorting and the "Only show Snapshots for" checkbox, and there should be a quick way to clear it. If nothing matches, the page should say so.

The page draws its list in a plain loop: for each SnapshotMetadata in snapshots, addRow puts a row into snapshotListRows. Nothing stands between the loaded list and the screen. The one thing that narrows the list today is onlyShowForApplication, which works on the whole application policy and is offered only when appPolicy is non-null. Somebody who remembers that a snapshot's notes mention a migration has to read down the rows until it turns up.

Each snapshot already carries the text people would search by, its title and its notes, and both are shown under one heading for labels and notes. So the need is a text field above the list and a test in the loop that decides whether a row is drawn. I don't need anything new from the snapshot model or from the wizard.

The main choice is where to filter. One option is to drop non-matching entries from snapshots itself. That makes widening the filter awkward: deleting a character would have to bring entries back, so the list would have to be fetched again or a second copy kept. Filtering at display time avoids this. The snapshots list stays complete and sorted, and the filter only decides which entries become rows.

That choice also settles how the filter combines with sorting. A header click re-sorts the list and rebuilds only the list panel, and the rebuild goes through the same loop. The filter therefore applies again after a sort without any code in the click handling, and the visible rows follow the order of the full list because the loop still walks it from start to end.

The next question is which part of the page to rebuild on a keystroke. Calling reloadUI would refetch the snapshots and take every child off snapshotManagementPanel, including the field being typed in, which would very likely cost it the keyboard focus. Calling buildSnapshotsPanel replaces only the contents of snapshotListPanel. The field lives outside that panel, so it stays attached while the rows change underneath it. The call to reallyReallyRevalidate on the surrounding panel probably leaves focus alone too, but I should try that by hand.

The checkbox does go through reloadUI, so the field has to outlive a reload. snapshotListPanel already sets the pattern: it is one panel held in a field and attached again each time. I treat the filter strip the same way, building it once in the constructor before the first reloadUI call and adding it again on every reload. The typed text stays in the component and the parsed words stay in a field of the page, so toggling the checkbox changes which snapshots are loaded and keeps the filter.

For matching, I split the text on whitespace, lower-case it, and require every word to occur somewhere in the title or the notes. Treating the whole text as one phrase would be simpler, but people rarely remember exact wording, and a phrase could never match half in the title and half in the notes. Requiring all words rather than any of them means each extra word can only shorten the list, which is what someone typing more expects.

I leave the view context out of the search, although it is on the page as well. Its text is shown as HTML, so it may well contain markup, and a search for a short word could then hit a tag name the user never sees. Keeping to title and notes also lets the field's caption say exactly what is searched, using the same words as the column heading.

Take two snapshots, one titled "Nightly Backup" with the notes "before migration", and one titled "Web Tier" with no notes. Today the loop draws both whatever the user has in mind. With "backup" typed, the first title lower-cases to "nightly backup", which contains the word, while "web tier" and its empty notes do not, so one row remains. With "night migr" typed, the words are "night" and "migr"; the first is in the title and the second in the notes, so the same snapshot is still found.

Blank input needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. Every string contains the empty string, so the rows would still come out right, but a check on whether any words were entered would give the wrong answer. I trim first and use a zero-length array when nothing is left. Typing three spaces then counts as no filter, and both example snapshots show.

When a filter matches nothing, an empty white area looks like a fault or like lost snapshots. If the words are "zzz", neither example passes, rowCount is still 2 after the loop, and I put a short message in the rows panel. I show it only when there are filter words. An empty list without a filter looks as it does today, since that is a different situation with a different explanation.

Notes can be null, and I treat a null title the same way, as empty text. A snapshot without notes can then still be found by its title, and it drops out normally when the word isn't there. Lower-casing both sides with the same default locale keeps the comparison consistent within one running program.

Layout needs one precaution. snapshotManagementPanel uses a vertical BoxLayout, which hands spare height to any child that can take it, and a text field in a BorderLayout panel would stretch. I cap the strip's maximum height at its preferred height and align it left like a label or checkbox would be. The clear button empties the field and returns focus to it; emptying the text fires the same document event as deleting it by hand, so there is only one path that updates the list. Typing over selected text fires a removal and then an insertion, so the list is rebuilt twice, which is harmless because the second pass sees the final text.

A test should pin down the matching: case is ignored, all words are required, words may be split between title and notes, null notes are accepted, and blank text lets everything through. By hand I would check that focus stays in the field while typing, that the filter holds across a header click and a checkbox toggle, and that clearing brings the full list back. ComparisonReportPage opens this page by passing only the wizard, and since the constructor keeps that parameter and the filter starts empty, it first gets the same rows as now with the filter strip above them.

@@ -5,7 +5,9 @@
  * buildSnapshotsPanel recreates the column header and the two-line rows from that list. The sort
  * state in sortColumn and columnSenseIsForward is shared by getOrdering, the heading click
  * handlers and the heading arrow icons. Each header click re-sorts the list and rebuilds only the
- * list panel. A row's Select button hands that snapshot to MachinePairFinderPage.
+ * list panel. Text typed in filterField hides the rows whose label and notes do not contain it;
+ * the snapshots list itself stays complete, so the filter holds across sorting and reloads. A
+ * row's Select button hands that snapshot to MachinePairFinderPage.
  */
 package com.zenlavio.factfinder.ui.report.wizard;
 
@@ -40,8 +42,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -97,6 +102,19 @@
 	 */
 	private boolean onlyShowForApplication = true;
 	
+	/**
+	 * Built once by buildFilterPanel and added again on every reload, so the typed text survives
+	 * toggling the checkbox.
+	 */
+	private final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+	private final JTextField filterField = new JTextField();
+	
+	/**
+	 * Lower-case words from filterField, all of which a snapshot must contain to be listed; empty
+	 * when there is no filter.
+	 */
+	private String[] filterWords = new String[0];
+	
 	public SnapshotSelectorPage(WizardFrame wizard)
 	{
 		super(wizard);
@@ -108,6 +126,7 @@
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(snapshotManagementPanel, BorderLayout.CENTER);
 		snapshotManagementPanel.setLayout(new BoxLayout(snapshotManagementPanel,BoxLayout.Y_AXIS));
+		buildFilterPanel();
 
 		reloadUI();
 		
@@ -151,6 +170,8 @@
 			snapshotManagementPanel.add(limitToApp);
 		}
 			
+		
+		snapshotManagementPanel.add(filterPanel);
 		
 		// snapshotListPanel is a single panel held in a field and reused across reloads;
 		// buildSnapshotsPanel fills it once it is attached.
@@ -220,7 +241,12 @@
 				
 		int rowCount = 2;
 		for (SnapshotMetadata smd : snapshots)			
-			addRow(snapshotListRows,smd,rowCount++);
+			if (matchesFilter(smd))
+				addRow(snapshotListRows,smd,rowCount++);
+		
+		// rowCount has not moved when no row was added; without a filter an empty list stays blank.
+		if (rowCount == 2 && filterWords.length > 0)
+			snapshotListRows.add(new JLabel("No Snapshots match the filter."), "span, gap 5 5 5 5");
 				
 		BlueSwingUtilities.reallyReallyRevalidate(snapshotManagementPanel);
 	}
@@ -328,6 +354,74 @@
 		reallyNarrowLayout.add(viewContext);
 		reallyNarrowLayout.add(fileSize);
 		reallyNarrowLayout.add(scrollPadding, "wrap");							
+	}
+	
+	private void buildFilterPanel()
+	{
+		JLabel filterLabel = new JLabel("Filter by Label / Notes:");
+		filterLabel.setLabelFor(filterField);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		
+		// Emptying the field fires removeUpdate, which brings back the full list.
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		
+		filterPanel.setBorder(new EmptyBorder(1, 5, 1, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearButton, BorderLayout.EAST);
+		filterPanel.setAlignmentX(LEFT_ALIGNMENT);
+		// Keeps the vertical BoxLayout from stretching the text field.
+		filterPanel.setMaximumSize(new Dimension(
+				Short.MAX_VALUE,
+				filterPanel.getPreferredSize().height));
+	}
+	
+	private void updateFilter()
+	{
+		// Splitting an empty string would give one empty word, so blank text is handled apart.
+		String text = filterField.getText().trim().toLowerCase();
+		filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		
+		// Rebuilds only the list panel, so the filter field stays attached while typing.
+		buildSnapshotsPanel();
+	}
+	
+	/**
+	 * True when every filter word occurs in the snapshot's title or notes; different words may be
+	 * found in different places.
+	 */
+	private boolean matchesFilter(SnapshotMetadata sm)
+	{
+		String title = sm.title != null ? sm.title.toLowerCase() : "";
+		String notes = sm.notes != null ? sm.notes.toLowerCase() : "";
+		for (String word : filterWords) {
+			if (!title.contains(word) && !notes.contains(word))
+				return false;
+		}
+		return true;
 	}
 	
 	private void setSortAction(final JLabel label, final int column)
